When a search node is expanded, children in columns outside the analyser's playable range are pruned only if they are still being searched. A game-end child, a decided child (value beyond ±4) or any child at the last depth keeps counting towards the node's value. The computer never plays those moves, so they should never affect a node's value.

In `expand` the range check `c < l || c > r` sits inside the branch that deepens a child. That branch is entered only when the child is not an `OutcomeNode`, `nextDepth >= 0`, and its value lies in -4..4. Any other child skips the check entirely. It then falls through to `if(maxVal < val) maxVal = val;` and can set this node's value. `chooseMove` filters by `col >= l && col <= r` before ranking, so such a child can never be played. It can still decide what the parent believes about this position.

Take l = 1 and r = 5, with an `OutcomeNode` of value 124 in column 0 and a best playable child of 2. Today maxVal becomes 124, and the four-step shrink plus negation gives this node a value of -120. After the fix the column-0 child is nulled, maxVal is 2, and the value is -2, matching what `chooseMove` would actually pick from. The same leak happens at depth 0, where `nextDepth` is -1 and nothing is pruned at all.

The fix is to move the range test ahead of the deepening condition, right after the null check. Every non-null child outside the range is then nulled and skipped, whatever its type, value or depth. I keep nulling it rather than merely skipping it, because the field comment says a null entry marks a move outside the playable columns, and later expansions then skip it cheaply. I considered filtering by range only when taking the maximum. That would leave stale out-of-range children in `children` and duplicate the rule. The legality check through `Column.appendToken`/`popToken` stays inside the deepening branch: it is needed only for a child that is being deepened, and it is still computed from the same `c`.

With pruning applied to every child, a node can more easily be left with no child at all. Today that case survives only by overflow. maxVal stays `Integer.MIN_VALUE`, multiplying it by -1 yields the same value, negating it yields it again, and the cast to byte gives 0. I make that explicit: when maxVal is still `Integer.MIN_VALUE` after the loop, the value is set to 0 and the node returns. The result is unchanged, but it no longer rests on wraparound. `PendingNode` builds the initial `MoveNode` with its own value and is untouched. Cancellation checks and the order of the progress updates stay as they are.

A test should build a `MoveNode` whose out-of-range slot holds an `OutcomeNode` with a large value. It should expand with depth 0 and with depth 1, and check that the slot becomes null and that the value comes only from in-range children. A second case should put every child out of range and expect value 0.

@@ -212,21 +212,23 @@
       
       if(child != null)
       {
+        int c = m < w ? m : m - w;
+        
+        // Children outside the playable range are pruned whatever their type, value or depth, so
+        // they never count towards this node's value. Pruned children are set to null, so later
+        // expansions skip them.
+        if(c < l || c > r) // prune columns outside the playable range
+        {
+          children[m] = null;
+          continue;
+        }
+        
         int val = child.value;
         // Only children that are not game ends, with values in -4..4, are searched deeper; values
         // outside this band are treated as decided and are not searched again.
         if(!(child instanceof OutcomeNode) && nextDepth >= 0 && val >= -4 && val <= 4)
       
         {
-          int c = m < w ? m : m - w;
-          
-          // Pruned children are set to null, so later expansions skip them.
-          if(c < l || c > r) // prune columns outside the playable range
-          {
-            children[m] = null;
-            continue;
-          }
-         
           short columnData = tokens[c];
           int newColumnData = m < w ? Column.appendToken(columnData, h, turn)
             : Column.popToken(columnData, turn);
@@ -266,6 +268,13 @@
     if(progress != null)
       progress.updateProgress(100);
     
+    // A node left with no playable child has no best move to rank; it counts as level.
+    if(maxVal == Integer.MIN_VALUE)
+    {
+      value = 0;
+      return this;
+    }
+    
     // move values beyond +/-4 four steps towards zero,
     // then negate for the opponent's point of view
 
